In the collection reminder list, the name-and-content text of a row loses the layout of what the user wrote. Line breaks turn into spaces and runs of spaces shrink to one, so a message written on several lines reads as one run-on sentence. Rows should show the name and content spaced as typed, keeping the black name, the grey content and literal characters such as "<".

The row text is assembled as an HTML string: the username and the content each go through `TextUtils.htmlEncode`, get wrapped in a `font` tag, and the whole is handed to `Html.fromHtml`. The encoding takes care of characters such as "<" and "&", but it leaves whitespace alone. The HTML conversion then applies HTML whitespace rules, where a newline counts as a space and consecutive spaces collapse into one. So the loss comes from treating plain text as markup only to get two colours.

Take a username of "Ann" and a content of "first\nsecond". Today the view receives "Ann first second", and a content of "a  b" with two spaces comes out as "a b". With the text built directly, the first case gives "Ann first", a line break, then "second", and the second case keeps both spaces. A content of "a<b" reads "a<b" either way, because nothing parses the string any more and there is nothing left to escape.

I could stay with HTML and turn newlines into `br` tags and spaces into non-breaking ones before the conversion. That fixes the look by piling a second encoding on the first, and non-breaking spaces would alter where long lines wrap. Only two colours are needed, so a `SpannableStringBuilder` with a `ForegroundColorSpan` over each part says what is meant. The colours carry over as opaque values, 0xFF000000 for the name and 0xFF999999 for the content. `String.valueOf` stays around both fields, so a null field still reads "null" as it does now.

Two edge cases need care. The HTML conversion drops whitespace at the very start, so an empty username currently yields the content without a leading space; I add the separator only when something precedes it, which keeps that result. An empty name or content also leaves a zero-length range, and an exclusive span over nothing is rejected with an error in the log, so the span is set only when text was actually appended. Whitespace at the edges of either field now survives too, meaning a content that ends in a newline gets an empty last line. I accept that, since the aim is to show what was typed. The class comment speaks of one line holding name and content, which stops being accurate once breaks are kept, so its wording changes as well.

A test should bind a row and compare the text of `tv_detail` for a content with a newline, one with doubled spaces and one with "<", then check that the black span covers exactly the name and the grey one exactly the content. An empty username belongs there too. Whether the row layout limits the number of lines for that view still has to be checked, because such a limit would hide the later lines. The activity that creates the adapter and refreshes it passes the same list as before, so nothing changes on its side.

@@ -1,6 +1,6 @@
 /*
  * Shows the entries under a collection reminder: each row has an avatar, a time, an optional
- * "wanghong" badge, and one line with the user's name in black followed by the content in grey.
+ * "wanghong" badge, and one text with the user's name in black followed by the content in grey.
  * Tapping anywhere on the row opens PersonDetailActivity for that entry's user. The list is
  * supplied by the constructor or refreshAdapter, and null becomes an empty list in both.
  */
@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,15 @@
         } else {
             holder.iv_wanghong.setVisibility(View.GONE);
         }
-        // user text is escaped so it cannot inject markup into the HTML
-        holder.tv_detail.setText(Html.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(noti.username)) + "</font>" + " " + "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(noti.content)) + "</font>"));
+        // Built as plain text with colour spans, not as HTML, which would collapse the line breaks
+        // and repeated spaces that the user typed.
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendColored(detail, String.valueOf(noti.username), 0xFF000000);
+        if (detail.length() > 0) {
+            detail.append(" ");
+        }
+        appendColored(detail, String.valueOf(noti.content), 0xFF999999);
+        holder.tv_detail.setText(detail);
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -104,6 +112,18 @@
     @Override
     public int getItemCount() {
         return notiList.size();
+    }
+
+    /**
+     * Appends the text unchanged and colours just that part. Empty text gets no span, because an
+     * exclusive span must not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
